The edit-profile screen drops unsaved edits without a word: pressing back or the toolbar up arrow after changing a name or location just leaves. It should ask whether to save, discard or keep editing. The change check it relies on also misfires. A profile with a missing field, such as no last name, counts as "changed" as soon as the screen opens. Below API 23 the unused single location field can make every profile look changed. And Save is always hidden when the menu is rebuilt, even with pending edits. The prompt and the Save action should appear only when something really differs.

Today the activity records whether the profile differs from the loaded one in afterTextChanged, through presenter.setUserInfoChanged. It uses that flag for only one thing, toggling the Save action view. Nothing consults it when the user leaves. There is no onBackPressed override and no handling of the up arrow that setupActionBar enables. Back therefore goes straight to the default behaviour, and typed changes are lost silently. The flag and the presenter method to read it, isUserInfoChanged, already exist, so the missing piece is a guard at the two exits.

Before adding that guard I have to trust the flag, and in several cases it is wrong. afterTextChanged compares trimmed input text with the raw fields of mUserData using equals. When a field in mUserData is null, populateFieldsWithData skips setText and the input stays empty, but "".equals(null) is false. So a user with no last name has a "changed" profile from the moment the first setText in onCreate fires the watcher. The existing comment in populateFieldsWithData even says so for a null city. With a discard prompt, that quirk becomes a prompt on every exit for such users, which is worse than no prompt.

The location comparison has a second problem. mEtLocation is compared with mUserData.location on every API level. Below API 23, populateFieldsWithData never fills mEtLocation; only the else branch for newer versions does. So a user with a stored location "Riga" on an older device has "" compared with "Riga", and the profile always counts as changed. Below API 23 the location is edited through the city, state and country parts, and those are already compared there.

The third problem is the menu. onCreateOptionsMenu sets the Save TextView to GONE unconditionally. The presenter is provided through the presenter binder and very probably outlives a configuration change. After a rotation with pending edits, the flag can still be true while Save is hidden until the next keystroke. The visible state of Save should follow the flag whenever the menu is built.

I want one comparison rule that both afterTextChanged and the new exit guard rely on. I'll add a small private helper that takes an EditText and the loaded String. It treats a null loaded value as empty, trims both sides and compares. Trimming the loaded side too is consistent with how saveUserData trims every input it reads. A loaded value with stray spaces would otherwise count as changed while the user does nothing. With the helper, afterTextChanged reads as a straight conjunction over the name fields. The location part is split by version: the three parts below API 23, and only the single field from API 23 on. presenter.isPhotoChanged() still ORs in, so a cropped photo keeps the profile changed exactly as before.

The Save toggle currently exists twice, at the end of afterTextChanged and in updateMenu. onCreateOptionsMenu needs a third variant of it. I'll fold it into one private method that does the null check on mMenu, finds R.id.action_save, gets its action view and sets tv_save's visibility. afterTextChanged and updateMenu both call it. onCreateOptionsMenu sets the initial visibility from presenter.isUserInfoChanged() instead of always GONE. During the first onCreate the flag is whatever the populate pass left, which with the new rule is false for an untouched profile, so Save still starts hidden in the normal case.

For the exits, I'll override onBackPressed to show a dialog when presenter.isUserInfoChanged() is true and fall back to super otherwise. For the up arrow I'll override onOptionsItemSelected. It intercepts android.R.id.home only when the flag is true, returns true there, and defers everything else to super. When nothing has changed, up keeps whatever behaviour the base activity gives it today, which I am deliberately not touching. I considered always finishing on home. But BaseActionBarActivity probably has its own handling, and overriding it for the unchanged case would change behaviour nobody asked about.

The dialog follows the existing askEnableLocation pattern: AlertDialog.Builder on ProfileEditActivity.this, plain string titles and anonymous DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already imported, so no import changes are needed. The positive "Save" button calls saveUserData, the same path as the Save action. On success successUpdateProfile shows the toast, sets RESULT_OK and finishes. On failure the user stays on the screen with the error handling failedUpdateProfile already provides. The negative "Discard" button calls finish() without setResult, so the caller sees the activity's default result rather than OK. The neutral "Keep editing" button only dismisses.

Take a profile with firstName "Ann", lastName null and no edits. Under the present lines, the setText for the first name in onCreate fires afterTextChanged. The last-name check compares "" with null, the flag becomes true, and Save is forced GONE only because the menu is created afterwards. The first keystroke anywhere then shows Save even if the user types and deletes it. Under the new lines the last-name check compares "" with "", the flag stays false, Save stays hidden, and back leaves without a prompt. If that user types "Anne" into the first name, the flag turns true, Save appears, and back now opens the dialog instead of discarding.

Take a device below API 23 and a profile with location "Riga" and city, state and country set. Today every text event evaluates !"".equals("Riga") for mEtLocation, so the profile is permanently changed and Save shows after any edit, even a reverted one. With the version split, only the three parts decide the location on that device. Reverting an edit hides Save again, and back leaves without a prompt.

Some edge cases need checking. beforeTextChanged still only runs showHideFocusedEditText and is untouched. The comment in populateFieldsWithData about the null city is now false and must say that the empty input matches. The class header should mention the prompt and the null-as-empty rule. The afterTextChanged comment about null values never matching needs rewriting. The comment on the menu toggle moves into the helper and must still explain why mMenu can be null during onCreate. One subtle point: from API 23, onLocationReceived writes a formatted string into mEtLocation that may never equal mUserData.location, so fetching the location still counts as a change. That matches today and is the right outcome, since the user asked for a new location.

A test should pin down several things. Opening a profile with null name fields, or a null city below API 23, leaves Save hidden and back finishes immediately. Editing and reverting a name hides Save again. Back and up with a pending edit show the dialog, and Discard finishes without RESULT_OK. Save in the dialog goes through presenter.updateProfile with the trimmed values. After a rotation with a pending edit, Save is visible in the rebuilt menu. A pending cropped photo alone should also trigger the prompt through isPhotoChanged.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile that arrives in the launching intent, and sends the changes through
  * a ProfileEditPresenter while acting as that presenter's view. onCreate finds the views and
  * registers this activity as focus and text listener. It then fills the fields from the intent's
- * User, which stays the baseline for change detection. Each text edit checks whether anything
- * differs from that baseline and shows or hides the Save action. Save collects trimmed values and
+ * User, which stays the baseline for change detection, with a missing value counting as empty.
+ * Each text edit checks whether anything differs from that baseline and shows or hides the Save
+ * action, and leaving through back or up while something differs asks whether to save, discard
+ * or keep editing. Save collects trimmed values and
  * calls presenter.updateProfile, and the callbacks startUpdateProfile, failedUpdateProfile and
  * successUpdateProfile show progress and outcome. Below API 23 the location is typed as separate
  * city, state and country fields, while from API 23 a single disabled field is filled from the
@@ -246,17 +248,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
 
-        // Save is a custom action view. Its TextView gets the click listener and starts hidden
-        // until an edit makes the profile differ.
+        // Save is a custom action view. Its TextView gets the click listener and starts visible
+        // only when the presenter already records a change, for example after the activity is
+        // recreated with pending edits.
         final MenuItem menuItem = menu.findItem(R.id.action_save);
         final View actionSave = MenuItemCompat.getActionView(menuItem);
         TextView tvSave = (TextView) actionSave.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
-        tvSave.setVisibility(View.GONE);
+        tvSave.setVisibility(presenter.isUserInfoChanged() ? View.VISIBLE : View.GONE);
 
         mMenu = menu;
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first instead of dropping them silently.
+        if (presenter.isUserInfoChanged()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupActionBar gets the same check as the back key. Without
+        // changes it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && presenter.isUserInfoChanged()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -285,34 +309,28 @@
         showHideFocusedEditText();
 
         // User profile was changed
-        boolean locationPartsChanged = false;
+        boolean locationChanged;
         // Support for API earlier than 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The parts are compared only below API 23, where those inputs exist. On newer
-            // versions this stays false and only the single location field is checked.
-            locationPartsChanged = (
-                    !mEtLocationCity.getText().toString().trim().equals(mUserData.city) ||
-                    !mEtLocationState.getText().toString().trim().equals(mUserData.state) ||
-                    !mEtLocationCountry.getText().toString().trim().equals(mUserData.country));
-        }
-
-        // Trimmed text is compared with the loaded values. A null value in mUserData never equals
-        // the text, so that field counts as changed. For example, a loaded firstName "Ann" with "
-        // Ann " typed counts as unchanged. A cropped new photo keeps the profile changed.
-        presenter.setUserInfoChanged(presenter.isPhotoChanged() || locationPartsChanged ||
-                !(mEtUsername.getText().toString().trim().equals(mUserData.name) &&
-                mEtFirstName.getText().toString().trim().equals(mUserData.firstName) &&
-                mEtLastName.getText().toString().trim().equals(mUserData.lastName) &&
-                mEtLocation.getText().toString().trim().equals(mUserData.location)));
-
-        // mMenu can still be null while onCreate fills the fields, and then the toggle is skipped.
-        // updateMenu performs the same toggle when the presenter asks for it.
-        if (mMenu != null) {
-            final MenuItem menuItem = mMenu.findItem(R.id.action_save);
-            final View actionSave = MenuItemCompat.getActionView(menuItem);
-            TextView tvSave = (TextView) actionSave.findViewById(R.id.tv_save);
-            tvSave.setVisibility(presenter.isUserInfoChanged() ? View.VISIBLE : View.GONE);
-        }
+            // Below API 23 the location is edited as parts, and populateFieldsWithData never fills
+            // the single location field, so only the parts are compared.
+            locationChanged = !(isUnchanged(mEtLocationCity, mUserData.city) &&
+                    isUnchanged(mEtLocationState, mUserData.state) &&
+                    isUnchanged(mEtLocationCountry, mUserData.country));
+        } else {
+            locationChanged = !isUnchanged(mEtLocation, mUserData.location);
+        }
+
+        // Trimmed text is compared with the trimmed loaded values, and a null value in mUserData
+        // counts as empty, matching the empty input populateFieldsWithData leaves for it. For
+        // example, a loaded firstName "Ann" with " Ann " typed counts as unchanged. A cropped new
+        // photo keeps the profile changed.
+        presenter.setUserInfoChanged(presenter.isPhotoChanged() || locationChanged ||
+                !(isUnchanged(mEtUsername, mUserData.name) &&
+                isUnchanged(mEtFirstName, mUserData.firstName) &&
+                isUnchanged(mEtLastName, mUserData.lastName)));
+
+        setSaveActionVisible(presenter.isUserInfoChanged());
     }
 
     @Override
@@ -511,8 +529,8 @@
 
             // A non-null part is set even when empty, and an empty part also goes through
             // handleEmptyField. A null part is skipped: for example, a null city leaves the input
-            // at "", "".equals(null) is false, and the profile counts as changed from the first
-            // text event.
+            // at "", which afterTextChanged treats the same as an empty loaded city, so the
+            // profile does not count as changed.
             if (userData.city != null) {
                 mEtLocationCity.setText(userData.city);
                 if (userData.city.isEmpty()) {
@@ -616,6 +634,53 @@
                 mAnimatedEditTextUtils.applyShowHideLogic(mEtLocationCountry, mTvLocationCountry, UserInputFields.COUNTRY);
             }
         }
+    }
+
+    /**
+     * Compares an input's trimmed text with a loaded value. A null loaded value counts as empty,
+     * because populateFieldsWithData leaves the input empty for it.
+     */
+    private boolean isUnchanged(EditText editText, String loadedValue) {
+        String loaded = loadedValue != null ? loadedValue.trim() : "";
+        return editText.getText().toString().trim().equals(loaded);
+    }
+
+    private void setSaveActionVisible(boolean visible) {
+        // mMenu can still be null while onCreate fills the fields, and then the toggle is skipped.
+        // onCreateOptionsMenu applies the current flag once the menu exists.
+        if (mMenu != null) {
+            final MenuItem menuItem = mMenu.findItem(R.id.action_save);
+            final View actionSave = MenuItemCompat.getActionView(menuItem);
+            TextView tvSave = (TextView) actionSave.findViewById(R.id.tv_save);
+            tvSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        // Save runs the same path as the Save action, Discard closes the screen without an OK
+        // result, and Keep editing only closes the dialog.
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private DisplayImageOptions getUserAvatarDisplayImageOptions() {
@@ -786,12 +851,7 @@
     public void updateMenu(boolean isUserProfileChanged) {
         // Same toggle as at the end of afterTextChanged, but driven by the flag the presenter
         // passes in.
-        if (mMenu != null) {
-            final MenuItem menuItem = mMenu.findItem(R.id.action_save);
-            final View v = MenuItemCompat.getActionView(menuItem);
-            TextView tvSave = (TextView) v.findViewById(R.id.tv_save);
-            tvSave.setVisibility(isUserProfileChanged ? View.VISIBLE : View.GONE);
-        }
+        setSaveActionVisible(isUserProfileChanged);
     }
 
     @Override
